InitRegisterServicesTask always builds and binds every service when it runs. A startup path that has no use for subtitles or the cloud drive still constructs all of their implementations and leaves them bound in ServiceLocator. Let whoever creates the task choose whether the subtitle services and the cloud drive services are included, each as a whole. A feature that is left out should be neither built nor bound, while all other bindings are always made. Creating the task with only an id must keep working from Java and must bind everything, in today's order.

The task takes nothing but an id, and execute runs one straight sequence of ServiceLocator calls. Each register call receives an object that is constructed in its argument list, so running the task means constructing every implementation, whatever the launch is for. The header comment puts the number of such instances at twenty-eight. Whoever creates the task has no way to ask for less.

Two clusters stand out as separable features. The subtitle keys are SubtitleSettingsApi, SubtitleImportStore, SubtitleStore, SubtitleFlags, SubtitlePlayerBridge and SubtitleRepository, six in total. The cloud drive keys are CloudDriveRepository, CloudDriveApi and CloudFileManager, three in total. The existing comments already describe both as clusters, so the code has the grouping in prose but offers no way to act on it.

I make the choice a constructor parameter, a set of values from a small nested enum named ServiceGroup with the constants SUBTITLE and CLOUD_DRIVE. A set reads better at the call site than two booleans in a row, which are easy to swap, and a further group would not change the constructor's shape. The choice is also fixed before the task runs, which suits a startup task better than a setter that someone could call too late.

The default has to be every group, because StartupTaskFactory, which is Java, creates the task with new InitRegisterServicesTask(id). Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads generates the constructor that takes only the int, and that constructor fills in the full set. The factory therefore compiles as it stands and gets all the bindings it gets today.

Another approach would be to switch these nine keys to registerFactory, as the task does for Tracer, and so delay construction. That solves a different problem. The keys would still be bound for a launch that should not offer the feature, and it would need factory classes for services that have none here. It could also change whether lookups share one instance, which depends on ServiceLocator and would have to be checked. Leaving out a group keeps the meaning of register intact for whatever is bound.

Splitting the work into one task per feature is the other obvious route. It would need new ids and probably new ordering rules in the launcher, and the id-only form would still have to bind everything by itself. That is too much machinery for a choice between two clusters, so one task with an option is the smaller step.

Order deserves care. The subtitle keys are bound in two places, four before the cloud drive pair and two after it, and CloudFileManager comes later still. Gathering each group in one block would look tidier, but it would change the order in which the constructors run, and some of them may look up a key that was bound earlier. I therefore put a condition around each run of lines where it stands. With both groups selected, the sequence of constructor and register calls is exactly the present one.

The constructor call sits inside the condition together with the register call. That matters because a check that guarded only the binding would still pay for building the object, along with any side effects of its constructor. With the condition around the whole statement, a group that is left out costs a single set lookup for each of its blocks.

Consider new InitRegisterServicesTask(7). Today it builds and binds twenty-eight instances, and under the new lines it does the same, because the default set holds SUBTITLE and CLOUD_DRIVE. Now consider id 7 with a set that holds only SUBTITLE. The present constructor cannot express this. The new one skips ShareDialogBridge, DownloadClientServiceImpl and FileProviderServiceImpl, which leaves twenty-five instances. An empty set skips all nine grouped keys and leaves nineteen. The two factory registrations belong to no group, so they happen in every case.

A task object is normally created first and executed later, possibly on another thread. A Java caller would likely pass an EnumSet, which is mutable, and could reuse it for something else in the meantime. Reading the caller's set inside execute would then bind whatever the set holds at that moment. I copy it with toSet() when the task is constructed, so the choice is the one made at creation. The parameter itself is not a property, and execute reads only the private copy, selectedGroups.

What a lookup of an unbound key does is decided by ServiceLocator, and I do not change that. Whoever leaves out a group has to know that nothing in that launch asks for its keys, including the services that are still bound. No launch is affected until a caller opts in, but those dependencies still have to be checked before the first caller does. The documentation on the parameter states plainly that such keys stay unbound. The header comment needs the same correction, since its count of twenty-eight now holds only when both groups are selected, and the comments at the first subtitle block and the cloud drive pair should name the group they belong to.

A test should pin down four cases: the id-only constructor, each group alone, and the empty set. For each case it should check which of the nine grouped keys are bound, and that a key such as StringCallback, which sits between the two clusters, is bound every time. The split placement makes SubtitlePlayerBridge, SubtitleRepository and CloudFileManager the keys most easily forgotten, so they deserve explicit assertions. One more case should pass a mutable set, clear it after construction, then run execute and expect the original choice to hold. If ServiceLocator keeps its bindings in global state, as its static-style calls suggest, the tests also have to start from a clean locator, or a binding left over from an earlier case would hide a missing one.

@@ -1,7 +1,9 @@
 /*
  * Startup task that logs its class name, then fills ServiceLocator with bindings for keys covering
  * accounts, toasts, URL handling, JS events, subtitles, cloud drive, error callbacks, connectivity
- * and others. Twenty-eight keys get a freshly built instance through register. Tracer and
+ * and others. With every service group selected, which is the default, twenty-eight keys get a
+ * freshly built instance through register. Six of those keys belong to the SUBTITLE group and
+ * three to the CLOUD_DRIVE group; they stay unbound when their group is left out. Tracer and
  * ResourceLoader2 instead get factory objects through registerFactory. Several keys are import
  * aliases, so the key is the imported class, not the alias name. The bindings exist only once
  * execute has run.
@@ -72,7 +74,30 @@
 import trace.Tracer
 import video.subtitle.SubtitleSettingsStore
 
-class InitRegisterServicesTask(id: Int) : StartUpTask(id, "InitRegisterServicesTask") {
+/**
+ * Binds the app's services in ServiceLocator at startup.
+ *
+ * @param serviceGroups the optional groups to bind. When a group is left out, its keys stay unbound
+ * and this task does not build their implementations. Keys that belong to no group are always
+ * bound. The default selects every group.
+ */
+class InitRegisterServicesTask @JvmOverloads constructor(
+    id: Int,
+    serviceGroups: Set<ServiceGroup> = ServiceGroup.values().toSet()
+) : StartUpTask(id, "InitRegisterServicesTask") {
+    /** Bindings that serve one feature and can only be left out together. */
+    enum class ServiceGroup {
+        /** Subtitle settings, import store, store, flags, player bridge and repository. */
+        SUBTITLE,
+
+        /** Cloud drive repository, cloud drive API and cloud file manager. */
+        CLOUD_DRIVE
+    }
+
+    // The task is built before it runs, so it keeps its own copy: a caller that changes its set in
+    // between does not change what gets bound.
+    private val selectedGroups: Set<ServiceGroup> = serviceGroups.toSet()
+
     override fun execute(): Void? {
         // Logs at error level with a fixed tag on every run; it only records that the task ran and
         // has no effect on the registrations.
@@ -88,21 +113,30 @@
         ServiceLocator.register(UrlLoader::class.java, WebLoaderBridge())
         ServiceLocator.register(HostEnvironmentApi::class.java, HostEnvironment())
         ServiceLocator.register(CloudPlayerApi::class.java, CloudVideoBridge())
-        // Subtitle bindings are split: settings, import store, store and flags are bound here, and
-        // the player bridge and repository are bound after the cloud drive keys.
-        ServiceLocator.register(SubtitleSettingsApi::class.java, SubtitleSyncDispatcher())
-        ServiceLocator.register(SubtitleImportStore::class.java, SubtitleHistoryRecordStore())
-        ServiceLocator.register(SubtitleStore::class.java, SubtitleSettingsStore())
-        ServiceLocator.register(SubtitleFlags::class.java, SubtitleFeatureConfig())
+        // The SUBTITLE group is split: settings, import store, store and flags are bound here, and
+        // the player bridge and repository are bound after the cloud drive keys. Both parts check
+        // the group in place, so the order of the bindings does not depend on the selection.
+        if (ServiceGroup.SUBTITLE in selectedGroups) {
+            ServiceLocator.register(SubtitleSettingsApi::class.java, SubtitleSyncDispatcher())
+            ServiceLocator.register(SubtitleImportStore::class.java, SubtitleHistoryRecordStore())
+            ServiceLocator.register(SubtitleStore::class.java, SubtitleSettingsStore())
+            ServiceLocator.register(SubtitleFlags::class.java, SubtitleFeatureConfig())
+        }
         ServiceLocator.register(StringCallback::class.java, ContentSinkBridge())
         // Cloud drive keys come from two packages. CloudDriveRepository comes from the aistudio
         // service package and CloudDriveApi from the KMP cloud drive module, and each has its own
-        // implementation.
-        ServiceLocator.register(CloudDriveRepository::class.java, ShareDialogBridge())
-        ServiceLocator.register(CloudDriveApi::class.java, DownloadClientServiceImpl())
+        // implementation. Both belong to the CLOUD_DRIVE group, as does CloudFileManager, which is
+        // bound further down.
+        if (ServiceGroup.CLOUD_DRIVE in selectedGroups) {
+            ServiceLocator.register(CloudDriveRepository::class.java, ShareDialogBridge())
+            ServiceLocator.register(CloudDriveApi::class.java, DownloadClientServiceImpl())
+        }
         ServiceLocator.register(EventListener2::class.java, StatBridge())
-        ServiceLocator.register(SubtitlePlayerBridge::class.java, SubtitleServiceImpl())
-        ServiceLocator.register(SubtitleRepository::class.java, LegacySubtitleProcessor())
+        // Second part of the SUBTITLE group.
+        if (ServiceGroup.SUBTITLE in selectedGroups) {
+            ServiceLocator.register(SubtitlePlayerBridge::class.java, SubtitleServiceImpl())
+            ServiceLocator.register(SubtitleRepository::class.java, LegacySubtitleProcessor())
+        }
         ServiceLocator.register(ThrowableCallback::class.java, ErrorListenerBridge())
         ServiceLocator.register(ErrorMessageCallback::class.java, LogErrorSink())
         ServiceLocator.register(IAlgorRequestManager::class.java, AlgorRequestManagerImpl())
@@ -115,7 +149,10 @@
         // FileTypeApi is an import alias for fileinfo.FileTypeChecker, so a lookup must use that
         // class as its key.
         ServiceLocator.register(FileTypeApi::class.java, FileTypeResolver())
-        ServiceLocator.register(CloudFileManager::class.java, FileProviderServiceImpl())
+        // Last key of the CLOUD_DRIVE group.
+        if (ServiceGroup.CLOUD_DRIVE in selectedGroups) {
+            ServiceLocator.register(CloudFileManager::class.java, FileProviderServiceImpl())
+        }
         ServiceLocator.register(ConnectivityChecker::class.java, NetworkConnectivityChecker())
         ServiceLocator.register(AirshipRequester::class.java, AIOssKmpUploadHelper())
         // This is the second factory registration: ResourceLoaderFactory is stored in place of a
